In the wallet transaction history, a failed page request can leave paging out of step with the rows on screen. After several pages are loaded and a refresh fails, the next load-more fetches page 2 again and duplicates rows. If the first page of a newly picked month fails, load-more skips that page and adds the new month's second page under the old month's rows. After any failure, load-more should continue after the last page actually listed. If nothing of the chosen month is listed, it should start at that month's first page, even when the previous month was already fully loaded. Users must be able to trust this list.

The paging state here is a single number, pageNum, and it does two jobs. It is the page being requested, and it is also taken as the page the list has reached. While requests succeed the two agree. When one fails they can part, and onApiError tries to bring them together by arithmetic: it subtracts one if pageNum is above 1, and otherwise leaves it at 1.

That arithmetic is right for only one kind of failure, a load-more that has just incremented the number. A refresh sets pageNum to 1 before its request goes out, so when it fails the knowledge of how far the list had got is already gone. The rows themselves stay, because records are only replaced when a page 1 response arrives. The list still holds everything it had, while the counter claims it holds one page.

Take a list with pages 1 to 3 of 2025-06 and a refresh that fails. Under the present lines pageNum is 1 on entry to onApiError and 1 on leaving. The next load-more runs pageNum++, asks for page 2 and appends it, so the rows of page 2 appear twice. With the last loaded page remembered, the error handler puts pageNum back to 3 and the next load-more asks for page 4.

The month picker reaches the same weakness by another route. ExchangeHistoryPickListener writes the new year, month and yearMonth into the activity, sets pageNum to 1 and requests that page itself. Suppose pages 1 and 2 of 2025-06 are listed, the user picks 2025-05 and the request fails. Today load-more then asks for page 2 of 2025-05 and puts it below the June rows, and the first page of May is never fetched. Under the new lines the listed month is 2025-06, the chosen one is 2025-05, they differ, and load-more asks for page 1, which replaces the June rows.

So I need to record what the list holds, apart from what is being asked for. Two private fields do that: loadedPageNum and loadedYearMonth. Both are written in showExchangeRecords, next to the code that puts the rows into the adapter, since that is the one moment when the statement becomes true. A small helper, listHoldsChosenMonth, compares the chosen yearMonth with the loaded one, and both the error handler and load-more rely on it.

I considered keeping a copy of pageNum before each refresh and restoring it on failure. That covers the refresh but not the picker, which changes pageNum from outside this class and would have to learn about the copy as well. I also considered returning yearMonth to the listed month when a pick fails. That would make the state consistent, but it throws away the user's choice, and a later pull-to-refresh would quietly reload the old month. Keeping the choice and starting it at page 1 respects what the user asked for, and the pick listener needs no change.

Load-more computes its page from the loaded state instead of incrementing pageNum. In the ordinary case this gives the same number: with page 2 loaded it asks for page 3, and if that fails pageNum returns to 2 and page 3 is asked for again, exactly as now. The difference also helps while a picked month is still loading. A load-more in that interval asks for page 1 of the new month, where today it moves pageNum to 2 and the pending first page would be treated as a later one and appended. The very first load is covered too: until something has arrived loadedYearMonth is null, the comparison is false, and load-more asks for page 1 instead of page 2.

One more piece of state matters when the months differ. If the old month was loaded to its end, the refresh layout has probably been told there is no more data, and that mark says nothing about the new month. Left in place it would likely keep load-more from firing at all. In that branch I call resetNoMoreData on the layout. When the listed month is still the chosen one I do not call it, because the error tells us nothing new about where that month ends.

One limit remains. Neither callback says which request it answers, so a late success from the old month that arrives after a pick is still taken as the answer for the new one. Fixing that needs the page and month passed through the presenter and the view contract, which reaches well beyond this class, and I leave it alone.

Tests should pin the page requested by the load-more after each failure: page 4 after a failed refresh with three pages loaded, page 1 of the new month after a failed pick, page 1 after a failed initial load, and page 3 again after page 3 fails. The first should also check that no record appears twice, and the second that only rows of the picked month remain. A failed pick from a fully loaded month is worth its own case.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet transaction history for one year-month, paged through a pull-to-refresh layout,
  * with a sticky header summarising the month of the topmost visible record. Refresh resets pageNum
- * to 1 and load-more increments it; both ask TransRecordPresenter for that page.
+ * to 1 and load-more moves it past the last loaded page; both ask TransRecordPresenter for that page.
  * showExchangeRecords then replaces the adapter's records on page 1 and appends on later pages.
- * onApiError rolls pageNum back so that a failed page is requested again. The header date and the
- * month items open a YearMonthSelectDialog seeded from year and month, which initView sets to the
- * current date.
+ * onApiError puts pageNum back to the last page the list really holds, so that a failed page is
+ * requested again and a failed refresh or month change neither repeats nor skips a page. The header
+ * date and the month items open a YearMonthSelectDialog seeded from year and month, which initView
+ * sets to the current date.
  */
 package com.zenvabex.module_wallet.ui.activitys;
 
@@ -41,6 +42,16 @@
      * keep it in step with what was actually loaded.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose records are in the list; 0 until a first page has arrived. Unlike pageNum it
+     * is not touched by a request that is still running or has failed.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Month whose records are in the list; null until a first page has arrived. It differs from
+     * yearMonth while a newly picked month is loading or after its first page has failed.
+     */
+    private String loadedYearMonth;
     public List<WalletExchangeRecordResponseBean> records = new ArrayList<>();
     public ExchangeHistoryAdapter adapter;
     public LinearLayoutManager layoutManager;
@@ -83,6 +94,9 @@
         if (list != null) {
             adapter.records.addAll(list);
         }
+        // Remember what the list holds now, so that a later failure can return to it.
+        loadedPageNum = pageNum;
+        loadedYearMonth = yearMonth;
         adapter.notifyDataSetChanged();
     }
 
@@ -94,12 +108,15 @@
         if ("wallet/transRecord/pageList".equals(apiUrl)) {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
-            // Undoes the increment made by onLoadMore, so after page 3 fails pageNum is 2 and the
-            // next load-more asks for page 3 again; a failed refresh leaves it at 1.
-            if (pageNum > 1) {
-                --pageNum;
+            if (listHoldsChosenMonth()) {
+                // The old rows are still listed, so after page 3 fails pageNum is 2 again, and
+                // after a failed refresh of three loaded pages it is 3.
+                pageNum = loadedPageNum;
             } else {
+                // Nothing of the chosen month is listed yet. The end of the month still on screen
+                // says nothing about the chosen one, so loading has to stay possible.
                 pageNum = 1;
+                binding.refreshLayout.resetNoMoreData();
             }
         }
     }
@@ -116,7 +133,9 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
+                // Continue after the listed rows, or start the chosen month from its first page if
+                // the list still shows another month or nothing at all.
+                pageNum = listHoldsChosenMonth() ? loadedPageNum + 1 : 1;
                 ((TransRecordPresenter) mPresenter).loadTransRecords(yearMonth, pageNum);
             }
         });
@@ -208,6 +227,14 @@
         yearMonth = year + "-" + month;
     }
 
+    /**
+     * Whether the listed records belong to the month that requests currently ask for; false as long
+     * as nothing has been loaded.
+     */
+    private boolean listHoldsChosenMonth() {
+        return yearMonth.equals(loadedYearMonth);
+    }
+
     private void showDatePicker() {
         // The picker starts from the stored year and month, and its result goes to
         // ExchangeHistoryPickListener, which is given this activity.
